Saving new synchronization schedules can destroy the ones in force. The current schedules are cancelled before the new ones are even looked at, so a bad entry or a failing submission leaves the synchronization with some of its schedules, or none, and the report data quietly goes stale. A replacement should take effect completely or leave the previous times scheduled, as far as the scheduler allows. If the current schedules cannot be read, nothing should change. Saving the times already in force should leave them untouched. Failures should still reach the caller as the same exception.

The method at fault is setSynchronizationSchedules. After verifying the token it calls cancelByRef on SCHEDULE_REFERENCE, and only then starts walking newSchedules, casting each element, building a RecurringTimeSchedule and submitting it. Any exception on the way is turned into an ApplicationException with FAILED. The caller learns that the save failed, but not that the old schedules are already gone.

A concrete input shows it. Say the schedules in force are 02:00 and 14:00 every day, and the caller passes a list of a valid unit for 03:00 followed by a null. Today both old schedules are cancelled, 03:00 is submitted, and the null then fails at unit.getMinute(). The caller gets FAILED and the scheduler holds 03:00 alone, which is neither the old set nor the one asked for. If the null comes first, nothing is scheduled at all. A null newSchedules does the same: the cancel has happened by the time iterator() is called on it.

There are two separate causes. One is order: conversion of the input is mixed with the changes to the scheduler, so a mistake in the input is found after damage is done. The other is that nothing remembers what was there, so a failure in the scheduler itself, on the second submit for instance, cannot be undone.

The first cause goes away by converting every unit into a schedule before the scheduler is touched. With the same input, the null now fails inside toSchedule while 02:00 and 14:00 still stand. The exception is caught by the same catch clause and comes out as the same FAILED. Only the state left behind differs.

For the second cause I read the current schedules first and keep them. If cancelling or submitting throws, restore cancels whatever part of the new set got in and submits the old schedules again. Submitting the new ones first and cancelling the old ones afterwards would look safer, but both sets live under one reference and the cancel used here works by reference, so it would presumably take the new ones too. A second reference would avoid that, but it would change what the scheduler stores, and that is too much for this problem.

I could also lean on a container transaction to undo the cancel. The bean creates SchedulerBean with new and reports failure by an ApplicationException, which probably does not cause a rollback by itself. Whether each scheduler call commits on its own still has to be checked, but putting the schedules back explicitly is right in either case: if the work was rolled back anyway, cancelling and submitting the old set leads to the same times.

The order inside restore matters. It cancels first, and if that cancel throws, it submits nothing. Suppose the very first cancelByRef fails because the scheduler is unreachable: the old schedules are most likely still there, and submitting them again would make them run twice. When the cancel succeeds, the reference is empty and the old set goes back cleanly. If restoring fails as well, I keep the first exception as the one thrown, since it explains why the save did not work. That is the limit of the promise, and it is why the task says as far as the scheduler allows.

What goes back is the time, not the stored message object. Each old schedule is wrapped in a new ScheduledMessage with a new SynchronizationMessage, exactly as a fresh one is, so both directions share one submitting method. I prefer that to resubmitting the messages obtained from the scheduler, since those may carry state of their own from having been stored.

A set that is already in force needs no replacing, and each needless replacement opens the very gap I am trying to close. So I compare the wanted times with the current ones and stop when they agree. The comparison uses AdhocSynchronizationUnit, because getSynchronizationSchedules already translates schedules into units, and its callers compare the units they get back by equality. I have no such assurance for RecurringTimeSchedule, so I do not rely on its equals.

Both sides go through the same translation, and that is deliberate. A unit with minute -1 is submitted as minute 0 because of Math.max, and a month or day of 0 or less is read back as -1. Comparing the caller's raw units with the stored ones would report a difference for hour 2, minute -1 against the stored hour 2, minute 0, though they mean the same time. Turning the wanted units into schedules first and then both sets into units gives hour 2, minute 0 on each side, and the save leaves the scheduler alone.

The comparison also has to ignore order and respect repeats. The order in which the scheduler returns messages is probably not guaranteed, so comparing lists position by position is too strict. Checking containsAll both ways is too loose: 02:00, 02:00, 14:00 and 02:00, 14:00, 14:00 would pass as equal. Taking each wanted unit out of a collection of the current ones and requiring that none is left gets both right. Repeated units in a new set are still submitted as often as they are given, as they are today.

To share the translation I move the loop of getSynchronizationSchedules into toUnits, with the same rules for month, day, hour and minute, so that method returns what it returns now. Reading the current schedules adds one way for a save to fail: if they cannot be read, the save stops with FAILED before cancelling anything. I accept that, because without knowing the old set there is nothing to restore. The catch clause wraps that failure once more, which only makes the cause chain one step longer.

The parameter oldSchedules stays unused. I considered rejecting a save whose oldSchedules no longer match the scheduler, but callers do pass null there, and a mismatch would need an error of its own. It would also be no good source for restoring, since it may be null or outdated. The comment now says plainly that it is not looked at. Two saves running at the same moment can still interleave as they can today, and I leave that aside.

Tests should pin down the following. With one schedule in force, saving a valid unit followed by a null throws ApplicationException and getSynchronizationSchedules still returns the original unit. Saving an empty list still removes everything, and the next scheduled time is then -1. Saving the same times in another order leaves the same set. A scheduler that refuses the second submission would exercise the restore path, but that needs a way to make SchedulerBean fail, which the test setup may or may not offer.

@@ -19,6 +19,7 @@
  * When the report data is synchronized: the schedules (AdhocSynchronizationUnit) are scheduled
  * messages of the scheduler, under the reference SCHEDULE_REFERENCE, that reach
  * AdhocSynchronizationDestination at their times; the runs are kept in ADHOC_SYNC_HISTORY.
+ * The schedules change as a whole: when a replacement fails, those it found are scheduled again.
  */
 public class AdhocSynchronizationScheduleManagerBean extends StatelessSessionBeanBase {
 	private static final long serialVersionUID = 1L;
@@ -39,35 +40,69 @@
 	/** The schedules of the synchronization (AdhocSynchronizationUnit). */
 	public Collection getSynchronizationSchedules(AuthenticationObject signedToken) throws ApplicationException {
 		verify(signedToken);
-		Collection units = new ArrayList();
-		for (Iterator i = schedules().iterator(); i.hasNext();) {
-			RecurringTimeSchedule s = (RecurringTimeSchedule) i.next();
-			AdhocSynchronizationUnit unit = new AdhocSynchronizationUnit();
-			unit.setMonth(s.getMonth() <= 0 ? -1 : s.getMonth());
-			unit.setDayOfMonth(s.getDayOfMonth() <= 0 ? -1 : s.getDayOfMonth());
-			unit.setHour(s.getHour());
-			unit.setMinute(s.getMinute());
-			units.add(unit);
-		}
-		return units;
+		return toUnits(schedules());
 	}
 
-	/** Puts the new schedules in place of the current ones (oldSchedules, as the caller read them). */
+	/**
+	 * Puts the new schedules in place of the current ones, all of them or none: when one of the new
+	 * cannot be scheduled, the current ones are scheduled again and the failure is thrown. New
+	 * schedules of the very times of the current ones change nothing. What is current is read from
+	 * the scheduler; oldSchedules (as the caller read them) is not looked at.
+	 */
 	public void setSynchronizationSchedules(AuthenticationObject signedToken, Collection newSchedules,
 			Collection oldSchedules) throws ApplicationException {
 		verify(signedToken);
 		try {
-			SchedulerBean scheduler = new SchedulerBean();
-			scheduler.cancelByRef(SCHEDULE_REFERENCE);
-			for (Iterator i = newSchedules.iterator(); i.hasNext();) {
-				AdhocSynchronizationUnit unit = (AdhocSynchronizationUnit) i.next();
-				RecurringTimeSchedule schedule = new RecurringTimeSchedule(Math.max(0, unit.getMinute()), unit.getHour(),
-						unit.getDayOfMonth(), unit.getMonth(), 0);
-				scheduler.submit(new ScheduledMessage(schedule, new AdhocSynchronizationDestination.SynchronizationMessage()),
-						SCHEDULE_REFERENCE);
-			}
+			// whatever is wrong with the new schedules has to show before a current one is cancelled
+			Collection wanted = new ArrayList();
+			for (Iterator i = newSchedules.iterator(); i.hasNext();)
+				wanted.add(toSchedule((AdhocSynchronizationUnit) i.next()));
+			Collection current = schedules();
+			if (!sameTimes(current, wanted))
+				replace(current, wanted);
 		} catch (Exception e) {
 			throw new ApplicationException(FAILED, e);
+		}
+	}
+
+	/** Whether both are schedules of the same times, in whatever order. */
+	private static boolean sameTimes(Collection current, Collection wanted) {
+		Collection rest = toUnits(current);
+		for (Iterator i = toUnits(wanted).iterator(); i.hasNext();) {
+			if (!rest.remove(i.next()))
+				return false;
+		}
+		return rest.isEmpty();
+	}
+
+	/** Cancels the current schedules and submits the wanted ones; when that fails, restores the current. */
+	private static void replace(Collection current, Collection wanted) throws Exception {
+		SchedulerBean scheduler = new SchedulerBean();
+		try {
+			scheduler.cancelByRef(SCHEDULE_REFERENCE);
+			submitAll(scheduler, wanted);
+		} catch (Exception e) {
+			restore(scheduler, current);
+			throw e;
+		}
+	}
+
+	/** Schedules the former schedules again, in place of what a failed replacement has submitted. */
+	private static void restore(SchedulerBean scheduler, Collection former) {
+		try {
+			// when this fails nothing is submitted: the former schedules may still be there
+			scheduler.cancelByRef(SCHEDULE_REFERENCE);
+			submitAll(scheduler, former);
+		} catch (Exception e) {
+			// the caller is told of the failure of the replacement, which came first
+		}
+	}
+
+	private static void submitAll(SchedulerBean scheduler, Collection schedules) throws Exception {
+		for (Iterator i = schedules.iterator(); i.hasNext();) {
+			RecurringTimeSchedule schedule = (RecurringTimeSchedule) i.next();
+			scheduler.submit(new ScheduledMessage(schedule, new AdhocSynchronizationDestination.SynchronizationMessage()),
+					SCHEDULE_REFERENCE);
 		}
 	}
 
@@ -129,6 +164,13 @@
 		}
 	}
 
+	/** The schedule of the unit's times; a minute below 0 becomes 0. */
+	private static RecurringTimeSchedule toSchedule(AdhocSynchronizationUnit unit) throws Exception {
+		return new RecurringTimeSchedule(Math.max(0, unit.getMinute()), unit.getHour(), unit.getDayOfMonth(),
+				unit.getMonth(), 0);
+	}
+
+	/** The current schedules (RecurringTimeSchedule), as the scheduler has them. */
 	private static Collection schedules() throws ApplicationException {
 		Collection schedules = new ArrayList();
 		try {
@@ -139,4 +181,19 @@
 		}
 		return schedules;
 	}
+
+	/** The schedules as units (AdhocSynchronizationUnit); a month or day of 0 or less becomes -1. */
+	private static Collection toUnits(Collection schedules) {
+		Collection units = new ArrayList();
+		for (Iterator i = schedules.iterator(); i.hasNext();) {
+			RecurringTimeSchedule s = (RecurringTimeSchedule) i.next();
+			AdhocSynchronizationUnit unit = new AdhocSynchronizationUnit();
+			unit.setMonth(s.getMonth() <= 0 ? -1 : s.getMonth());
+			unit.setDayOfMonth(s.getDayOfMonth() <= 0 ? -1 : s.getDayOfMonth());
+			unit.setHour(s.getHour());
+			unit.setMinute(s.getMinute());
+			units.add(unit);
+		}
+		return units;
+	}
 }
